When saving a case goes wrong, the delegate's error reports are partly wrong. If the connection fails during a save, the Swedish message lacks a word and reads as a broken sentence. If storing the case date fails, the user is told that the case could not be fetched, although a write was attempted. An unexpected failure while activating and ending a case is recorded as coming from saveAll. Every failed save should say in correct Swedish that the case could not be saved, and name the operation that actually failed, so users and support are not misled.

Most saves in this delegate have the same shape: one call to conMeasInstrService, then a catch for EJBException and a catch for RemoteException, each building a ClientException from five arguments. Those are the user message, the title, a location made from the runtime class name and the method name, the code KSS and the caught exception. Since every save writes these out by hand, the wording and the location are repeated literals, and that is where the mistakes sit.

The most widespread mistake is in the RemoteException branch. Eleven saves, from saveCaseInstallation through the clock, transformer and meter saves to saveCaseMeterReading, use the text "Ett datakommunikationsfel uppstod ärendet skulle sparas." The conjunction "när" is missing, so it is not a proper sentence. The EJBException branch right above says "Ett oväntat fel uppstod när ärendet skulle sparas.", which shows what the other was meant to say. The slip has evidently been copied along with the block.

The date save is worse, because its sentence is correct Swedish but untrue. Both branches of saveCaseDate say "skulle hämtas", that the case was to be fetched. A user who has just entered a date and gets that message would reasonably think that a page failed to load, and may not realise that the date was perhaps never stored. For a write, that is the one thing the message has to get across.

The third mistake is aimed at whoever reads the error afterwards. In activateAndEnd the EJBException branch passes ".saveAll()" as the end of the location, while the call just above it is conMeasInstrService.activateAndEnd. A container failure during activation is therefore attributed to a different operation. The program's installation action does call activateAndEnd with a case id, an execution date and a confirm map, so this path is in real use, and a wrong location sends the search for the cause to the wrong place.

I could correct each literal where it stands. That would mean the same added word in eleven places, two changed verbs and one changed method name, and it would leave the arrangement that produced the errors. The next save would again start as a copy of a neighbour. Since the text is meant to be identical across these saves, I prefer to state it once and let each catch clause supply only what differs, which is the method name and the exception.

So I add two private methods, unexpectedSaveFailure for the container case and saveCommunicationFailure for the remote case. Each returns a ClientException with the fixed wording, and a small saveLocation builds the location string. They return the exception rather than throw it, so the catch clauses still read "throw ...". That keeps it obvious at the call site that control does not continue after a failure, and the same form would work in a method that has to return a value.

I keep the two methods apart by exception type instead of having one that accepts Exception. The present code hands ClientException an EJBException in one branch and a RemoteException in the other, and with matching parameter types the constructor calls are resolved just as they are today. I would have to check the constructor's declaration before relying on a wider type, and nothing here needs one. Separate names also make each catch clause say which kind of failure it reports.

The location has to keep its present form, because something may well search for it in a log. Today it is getClass().getName() followed by a dot, the method name and a pair of parentheses. saveLocation joins the same pieces in the same order. It is called on the same object, so getClass() still gives the runtime class, including for a subclass. The title "Oväntat fel", the code KSS and the wrapped exception are passed on as before.

Take a connection that drops during saveCaseClock. Under the present lines the caller gets a ClientException with the message "Ett datakommunikationsfel uppstod ärendet skulle sparas." and a location ending in ".saveCaseClock()". Under the new lines the message is "Ett datakommunikationsfel uppstod när ärendet skulle sparas.", while the location has the same ending and the RemoteException is still the wrapped cause. One word is the whole difference. If the bean fails with an EJBException instead, the caller gets exactly the text it gets today.

Take next an EJBException from saveCaseDate for some case id and date. Now the message is "Ett oväntat fel uppstod när ärendet skulle hämtas."; afterwards it ends in "skulle sparas.". The RemoteException branch changes its verb in the same way. For activateAndEnd the message in the EJBException branch is already right and stays, but the location goes from ending in ".saveAll()" to ending in ".activateAndEnd()". The remote branch of activateAndEnd logs the exception through BaseLogHandler and is a separate matter, so I leave it alone.

These are the differences a caller can observe: the corrected sentence, the date save's verb and the activation's location. The exception type is ClientException in every one of these branches before and after, and no service call or argument changes. Code that compares the full message text would notice, but that is unlikely for sentences written to be displayed. It is still worth a quick search for the old strings, mainly in resource files or log filters.

There is one side effect in the stack trace. The ClientException is now created inside a private method, so its first frame is probably that method, with the save directly below it. The wrapped EJBException or RemoteException keeps its own trace, and the location argument names the failed save explicitly, so I see no loss. The risk that remains is a mistyped method name in one of the catch clauses, since the compiler cannot check a string.

One comment has to follow along. In the first search method there is an explanation of the five arguments which ends by saying that every forwarding method repeats the pattern. With most saves going through the shared methods, a reader who goes looking for the literal arguments in a save would not find them there. I extend that comment to say where the save wording lives, so the explanation still leads to the right spot.

A test should use a stand-in for the service that throws on demand. For each of the twelve saves it should throw an EJBException and then a RemoteException, and check the full message, that the location ends in the name of the method called, and that the cause is the thrown object. Going through every method matters, precisely because the name is a string. For activateAndEnd a thrown EJBException with a check on the location is enough. A successful save should be shown to complete without an exception.

@@ -129,7 +129,8 @@
             // inside the bean, so it gets the unexpected-error message. The arguments are, in
             // order: the user message, the title, a location built from the runtime class name
             // plus the method name, the code KSS and the caught exception. Every forwarding method
-            // repeats this pattern.
+            // repeats this pattern. Most saves do so through unexpectedSaveFailure and
+            // saveCommunicationFailure, which hold the wording the saves have in common.
             throw new ClientException("Ett oväntat fel uppstod när sökning efter installationer utfördes.",
 					  "Oväntat fel",getClass().getName()+".findInstallations()", "KSS", ejbe);
 		}catch (RemoteException re) {		
@@ -338,14 +339,50 @@
         try {
             conMeasInstrService.saveCaseDate(caseId, caseDate);
 		} catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när ärendet skulle hämtas.",
-					  "Oväntat fel",getClass().getName()+".saveCaseDate()", "KSS", ejbe);		    
-		}catch (RemoteException re) {		
-			throw new ClientException("Ett datakommunikationsfel uppstod när ärendet skulle hämtas.",
-										  "Oväntat fel",getClass().getName()+".saveCaseDate()", "KSS", re);
+            throw unexpectedSaveFailure("saveCaseDate", ejbe);
+		} catch (RemoteException re) {
+			throw saveCommunicationFailure("saveCaseDate", re);
 		}			        	
 	}	
     
+    /**
+     * Builds the exception for a save that failed with a system-level error inside the bean. The
+     * wording is kept here so that the saves cannot drift apart. The exception is returned, not
+     * thrown, so that each catch clause still ends in a visible throw.
+     *
+     * @param methodName name of the delegate method that failed, without parentheses
+     * @param ejbe the failure raised by the container
+     * @return the exception for the caller to throw
+     */
+    private ClientException unexpectedSaveFailure(String methodName, EJBException ejbe) {
+        return new ClientException("Ett oväntat fel uppstod när ärendet skulle sparas.",
+                "Oväntat fel", saveLocation(methodName), "KSS", ejbe);
+    }
+
+    /**
+     * Counterpart of unexpectedSaveFailure for a save whose remote call itself failed. Only the
+     * user message differs, since it speaks of data communication instead of an unexpected error.
+     *
+     * @param methodName name of the delegate method that failed, without parentheses
+     * @param re the failure of the remote call
+     * @return the exception for the caller to throw
+     */
+    private ClientException saveCommunicationFailure(String methodName, RemoteException re) {
+        return new ClientException("Ett datakommunikationsfel uppstod när ärendet skulle sparas.",
+                "Oväntat fel", saveLocation(methodName), "KSS", re);
+    }
+
+    /**
+     * Gives the location of a failed save in the same form as the other methods write it: the
+     * runtime class name, a dot, the method name and a pair of parentheses.
+     *
+     * @param methodName name of the delegate method that failed, without parentheses
+     * @return the location to put in the exception
+     */
+    private String saveLocation(String methodName) {
+        return getClass().getName() + "." + methodName + "()";
+    }
+
     /**
      * Saves the case for an execution date together with confirmMap. confirmMap is a raw HashMap
      * whose keys and values only the service interprets. A container failure becomes a
@@ -381,8 +418,7 @@
             conMeasInstrService.activateAndEnd(caseId, executionDate,
                     confirmMap);
 		} catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när ärendet skulle sparas.",
-					  "Oväntat fel",getClass().getName()+".saveAll()", "KSS", ejbe);		    
+            throw unexpectedSaveFailure("activateAndEnd", ejbe);
 		}catch (RemoteException re) {		
             // Here the RemoteException is logged through BaseLogHandler.log with the method name,
             // a message and the exception itself, before conversion.
@@ -403,11 +439,9 @@
         try {
             conMeasInstrService.saveCaseInstallation(caseVO);
 		} catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när ärendet skulle sparas.",
-					  "Oväntat fel",getClass().getName()+".saveCaseInstallation()", "KSS", ejbe);
-		}catch (RemoteException re) {		
-			throw new ClientException("Ett datakommunikationsfel uppstod ärendet skulle sparas.",
-										  "Oväntat fel",getClass().getName()+".saveCaseInstallation()", "KSS", re);
+            throw unexpectedSaveFailure("saveCaseInstallation", ejbe);
+		} catch (RemoteException re) {
+			throw saveCommunicationFailure("saveCaseInstallation", re);
 		}			        	            
 	}	
 	
@@ -421,11 +455,9 @@
         try {
             conMeasInstrService.saveCaseClock(caseVO);
 		} catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när ärendet skulle sparas.",
-					  "Oväntat fel",getClass().getName()+".saveCaseClock()", "KSS", ejbe);	    
-		}catch (RemoteException re) {		
-			throw new ClientException("Ett datakommunikationsfel uppstod ärendet skulle sparas.",
-										  "Oväntat fel",getClass().getName()+".saveCaseClock()", "KSS", re);
+            throw unexpectedSaveFailure("saveCaseClock", ejbe);
+		} catch (RemoteException re) {
+			throw saveCommunicationFailure("saveCaseClock", re);
 		}			    	
 	}	
 	
@@ -438,11 +470,9 @@
         try {
             conMeasInstrService.saveCaseClockEnd(caseVO);
 		} catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när ärendet skulle sparas.",
-					  "Oväntat fel",getClass().getName()+".saveCaseClockEnd()", "KSS", ejbe);	    
-		}catch (RemoteException re) {		
-			throw new ClientException("Ett datakommunikationsfel uppstod ärendet skulle sparas.",
-										  "Oväntat fel",getClass().getName()+".saveCaseClockEnd()", "KSS", re);
+            throw unexpectedSaveFailure("saveCaseClockEnd", ejbe);
+		} catch (RemoteException re) {
+			throw saveCommunicationFailure("saveCaseClockEnd", re);
 		}			    	
 	}	
 	
@@ -455,11 +485,9 @@
         try {
             conMeasInstrService.saveCaseClockChange(caseVO);
 		} catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när ärendet skulle sparas.",
-					  "Oväntat fel",getClass().getName()+".saveCaseClockChange()", "KSS", ejbe);	    
-		}catch (RemoteException re) {		
-			throw new ClientException("Ett datakommunikationsfel uppstod ärendet skulle sparas.",
-										  "Oväntat fel",getClass().getName()+".saveCaseClockChange()", "KSS", re);
+            throw unexpectedSaveFailure("saveCaseClockChange", ejbe);
+		} catch (RemoteException re) {
+			throw saveCommunicationFailure("saveCaseClockChange", re);
 		}			    	
 	}	
 	
@@ -472,11 +500,9 @@
         try {
             conMeasInstrService.saveCaseCurrentTransf(caseVO);
 		} catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när ärendet skulle sparas.",
-					  "Oväntat fel",getClass().getName()+".saveCaseCurrentTransf()", "KSS", ejbe);	    
-		}catch (RemoteException re) {		
-			throw new ClientException("Ett datakommunikationsfel uppstod ärendet skulle sparas.",
-										  "Oväntat fel",getClass().getName()+".saveCaseCurrentTransf()", "KSS", re);
+            throw unexpectedSaveFailure("saveCaseCurrentTransf", ejbe);
+		} catch (RemoteException re) {
+			throw saveCommunicationFailure("saveCaseCurrentTransf", re);
 		}			    	
 	}	
 	
@@ -488,11 +514,9 @@
         try {
             conMeasInstrService.saveCaseVoltageTransf(caseVO);
 		} catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när ärendet skulle sparas.",
-					  "Oväntat fel",getClass().getName()+".saveCaseVoltageTransf()", "KSS", ejbe);	    
-		}catch (RemoteException re) {		
-			throw new ClientException("Ett datakommunikationsfel uppstod ärendet skulle sparas.",
-										  "Oväntat fel",getClass().getName()+".saveCaseVoltageTransf()", "KSS", re);
+            throw unexpectedSaveFailure("saveCaseVoltageTransf", ejbe);
+		} catch (RemoteException re) {
+			throw saveCommunicationFailure("saveCaseVoltageTransf", re);
 		}			    	
 	}	
 	
@@ -507,11 +531,9 @@
         try {
             conMeasInstrService.saveCaseMeterChange(caseVOPre, caseVO);
 		} catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när ärendet skulle sparas.",
-					  "Oväntat fel",getClass().getName()+".saveCaseMeterChange()", "KSS", ejbe);	    
-		}catch (RemoteException re) {		
-			throw new ClientException("Ett datakommunikationsfel uppstod ärendet skulle sparas.",
-										  "Oväntat fel",getClass().getName()+".saveCaseMeterChange()", "KSS", re);
+            throw unexpectedSaveFailure("saveCaseMeterChange", ejbe);
+		} catch (RemoteException re) {
+			throw saveCommunicationFailure("saveCaseMeterChange", re);
 		}			    	
 	}	
 	
@@ -524,11 +546,9 @@
         try {
             conMeasInstrService.saveNewCaseMeter(caseVO);
 		} catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när ärendet skulle sparas.",
-					  "Oväntat fel",getClass().getName()+".saveNewCaseMeter()", "KSS", ejbe);	    
-		}catch (RemoteException re) {		
-			throw new ClientException("Ett datakommunikationsfel uppstod ärendet skulle sparas.",
-										  "Oväntat fel",getClass().getName()+".saveNewCaseMeter()", "KSS", re);
+            throw unexpectedSaveFailure("saveNewCaseMeter", ejbe);
+		} catch (RemoteException re) {
+			throw saveCommunicationFailure("saveNewCaseMeter", re);
 		}			    	
 	}	
 	
@@ -543,11 +563,9 @@
             conMeasInstrService.saveCaseMeterModification(caseCompositePre,
                     caseVO);
 		} catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när ärendet skulle sparas.",
-					  "Oväntat fel",getClass().getName()+".saveCaseMeterModification()", "KSS", ejbe);	    
-		}catch (RemoteException re) {		
-			throw new ClientException("Ett datakommunikationsfel uppstod ärendet skulle sparas.",
-										  "Oväntat fel",getClass().getName()+".saveCaseMeterModification()", "KSS", re);
+            throw unexpectedSaveFailure("saveCaseMeterModification", ejbe);
+		} catch (RemoteException re) {
+			throw saveCommunicationFailure("saveCaseMeterModification", re);
 		}			    	
 	}	
 	
@@ -561,11 +579,9 @@
         try {
             conMeasInstrService.saveCaseMeterEnd(caseVO, endInstallation);
 		} catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när ärendet skulle sparas.",
-					  "Oväntat fel",getClass().getName()+".saveCaseMeterEnd()", "KSS", ejbe);	    
-		}catch (RemoteException re) {		
-			throw new ClientException("Ett datakommunikationsfel uppstod ärendet skulle sparas.",
-										  "Oväntat fel",getClass().getName()+".saveCaseMeterEnd()", "KSS", re);
+            throw unexpectedSaveFailure("saveCaseMeterEnd", ejbe);
+		} catch (RemoteException re) {
+			throw saveCommunicationFailure("saveCaseMeterEnd", re);
 		}			    	
 	}	
 	
@@ -785,11 +801,9 @@
         try {
             conMeasInstrService.saveCaseMeterReading(caseVO);
 		} catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när ärendet skulle sparas.",
-					  "Oväntat fel",getClass().getName()+".saveCaseMeterReading()", "KSS", ejbe);	    
-		}catch (RemoteException re) {		
-			throw new ClientException("Ett datakommunikationsfel uppstod ärendet skulle sparas.",
-										  "Oväntat fel",getClass().getName()+".saveCaseMeterReading()", "KSS", re);
+            throw unexpectedSaveFailure("saveCaseMeterReading", ejbe);
+		} catch (RemoteException re) {
+			throw saveCommunicationFailure("saveCaseMeterReading", re);
 		}			    	
 	}
 
